A FaceDeviceManager request can carry any of fourteen operation elements, but the class gives no way to learn which ones a parsed request holds. Any code that routes or checks a request has to test every getter for null by hand. It should be possible to ask a request which operations it carries, and whether it carries exactly one, so that empty or mixed requests can be caught early.

Each child element of the root binds to its own field, and a missing element leaves that field null. Seven fields are batches of DeviceFace, seven are single objects, and two of those seven carry a SelectFilter rather than a device. Callers read exactly the field they expect: the add handler calls getAddDeviceFaces, the reboot handler calls getRebootDeviceFace, and so on. Nothing says whether the request also holds something else, or nothing at all. Finding out takes a chain of fourteen null checks in the caller, and that chain would have to be kept in step with the fields by hand.

The class already owns the mapping from element names to fields, so that is where the answer belongs. I will add a method that returns the element names of the operations present, in the order the fields are declared. I will also add a small check that is true when exactly one operation is present. I return the XML names, such as "Reboot", "GetPersonInfos" and "UploadHistory", rather than the Java field names. A name like queryAttlog says little about the wire request, and the element names are what a rejection message should quote. Returning an enum would mean a new type for little gain. A plain list of strings is enough for routing and for error text.

Under FIELD access the binding takes every non-static, non-transient field. A public method without a matching field is not bound, so the XML produced by marshalling stays exactly as it is. To keep clear of bean-style property names, I name the method presentOperations rather than getSomething. List fields need one decision. A missing element leaves the list null, but a Java caller such as the controller may set an empty list when it builds a reply. I count a list only when it holds at least one entry, so an empty batch is not reported as an operation. For single objects, any non-null value counts. The helper takes Object and checks instanceof List, which lets one helper serve both kinds of field. The new code needs java.util.ArrayList, so that import comes with it.

A few examples. A parsed request with only a Reboot element gives ["Reboot"], and isSingleOperation is true. A request with both Add and Delete elements gives ["Add", "Delete"], and the check is false. A bare FaceDeviceManager root gives an empty list, and the check is also false. A reply built in Java with setAddDeviceFaces and an empty list gives no entry for Add. None of the existing getters or setters change, so every current caller keeps getting what it gets today.

A test should cover these cases. It should unmarshal a single-element request, a two-element request and an empty root, then compare the returned names and their order. It should also check that an empty list set through a setter is not counted. Finally, it should marshal an object before and after calling the new methods and confirm the XML is unchanged.

@@ -10,6 +10,7 @@
 
 import com.sylelia.face.core.web.comm.transform.xmltransfrom.SelectFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -174,4 +175,41 @@
     public void setQueryAttlog(DeviceFace queryAttlog) {
         this.queryAttlog = queryAttlog;
     }
+
+    // Lists the XML element names of the operations this request carries, in field order. A list
+    // counts only when it holds at least one entry, so an empty list set by a Java caller is not
+    // reported. Binding ignores these methods because access is by field.
+    public List<String> presentOperations() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "deviceface", deviceFaces);
+        addIfPresent(names, "Query", queryDeviceFaces);
+        addIfPresent(names, "Update", updateDeviceFaces);
+        addIfPresent(names, "Add", addDeviceFaces);
+        addIfPresent(names, "Delete", deleteDeviceFaces);
+        addIfPresent(names, "Unseal", unsealDeviceFaces);
+        addIfPresent(names, "Seal", sealDeviceFaces);
+        addIfPresent(names, "Logout", logoutDeviceFaces);
+        addIfPresent(names, "Reboot", rebootDeviceFace);
+        addIfPresent(names, "Clear", clearDeviceFace);
+        addIfPresent(names, "SendDown", deviceFaceSendDown);
+        addIfPresent(names, "GetPersonInfos", getGetPersonInfos);
+        addIfPresent(names, "UploadPersonInfo", queryUserInfo);
+        addIfPresent(names, "UploadHistory", queryAttlog);
+        return names;
+    }
+
+    // True when the request carries exactly one operation.
+    public boolean isSingleOperation() {
+        return presentOperations().size() == 1;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
 }
